The crocodile model's cape is completely rigid. While the arms and legs swing, it keeps one fixed pose, so a running mob looks as if it has a board strapped to its back.

Make the hanging part of the cape move: it should trail backwards as the entity walks, further the faster it goes up to a sensible limit, lift a little with each stride, and drift very slightly when standing still. It must never swing forwards into the body, and the collar has to stay put on the shoulders. The cape's neutral resting position should stay where it is today.

The cape is placed once in the constructor and then left alone. The comment beside its pivot says so directly: the pose method never touches cape, so it holds its constructor pose while the limbs move. The pose method already has everything needed for a livelier cape, namely the clamped limbSwingAmount, the stride cosine in swingdepth and the running ageInTicks. What is missing is a part that can be turned without side effects, and an angle for it.

The obvious shortcut is to pitch cape itself. That is wrong for the look I want, because the collar hangs from cape too and would tip off the shoulders along with the cloth. The next candidate is capeback, but its pivot sits at y 3 while its main panel starts 5.9 above that. At a pitch of 0.47 radian the top edge would travel about 2.7 units forwards, into the back of the body, while the bottom goes backwards. Cloth should hinge at its top edge, not partway down.

So I put an empty part, capesway, between cape and capeback, with its pivot on the top front edge of the back panel. The panel's box starts at y -5.9 and z 1.5682 relative to capeback, and capeback sits at (0, 3, 1), which puts that edge at (0, -2.9, 2.5682) relative to cape. With capesway there and capeback moved to (0, 5.9, -1.5682) beneath it, the two pivots add up to the old (0, 3, 1). At zero pitch the geometry is therefore where it is now, and whatever hangs from capeback comes along without its own numbers changing.

The pitch is a sum of three terms. The trail is limbSwingAmount times 0.35. The stride lift is swingdepth squared times 0.08 times limbSwingAmount; squaring makes it peak whenever either leg is at its furthest, twice per leg cycle, and keeps it from going negative. The drift is one plus the cosine of ageInTicks times 0.08, scaled by 0.02, so it runs between 0 and 0.04 at the same pace as the arms' idle tilt. Positive pitch carries a part that hangs below its pivot towards the back, and since no term can drop below zero for a non-negative walk amount, the cape never swings forwards past its resting pose.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the cape has no pitch at all. With the new terms it gets 0.35 + 0.08 + 0.04 = 0.47 radian, about 27 degrees, and the bottom of the 23-unit panel moves back by roughly 10.4 units. Standing still with ageInTicks 0 gives 0.04, which moves the same edge by a little under one unit. When the idle cosine reaches -1 on a standing entity, the pitch returns to 0, which is exactly today's pose.

Order matters in one place. The angle has to be computed after limbSwingAmount is clamped to 1, otherwise a fast entity could throw the cape up past its limit. A limbSwingAmount of 2 is cut to 1 and gives the same 0.47 at most. The comment on the clamp lists the limits it imposes, so the cape's limit belongs there as well. The value is assigned outright on each call rather than added to, so nothing builds up from frame to frame.

Two other comments need care. The opening description says only the head, legs and arms are reposed and that the shared state lives in the root rotation fields; capesway is a child, so both statements need widening. The renderer builds the model with the no-argument constructor, and that signature stays, so nothing changes for it beyond the visible motion.

A test should pin the resting position by checking that the two pivots sum to (0, 3, 1), then check the pitch for a standing entity, for a walk amount of 1 and for one above 1, and confirm it never goes negative over a full stride. How far a backward leg still pokes through the cloth at full speed has to be checked in the game; the stride lift probably helps, since it peaks at that moment.

@@ -2,9 +2,10 @@
  * Builds and animates a humanoid model with a head, body, two arms, two legs, shoes and a cape.
  * The constructor creates every part once, hangs most of them as children under seven root parts,
  * and fixes the children's static tilts. The pose method then rewrites the rotations of the head,
- * legs and arms from walk, look, time and attack inputs. The render method draws the seven roots,
- * so each child follows its parent's transform. The root rotation fields are the state shared
- * between these calls: render draws whatever angles the last pose call left there.
+ * legs, arms and hanging cape from walk, look, time and attack inputs. The render method draws the
+ * seven roots, so each child follows its parent's transform. The rotation fields of the roots and
+ * of capesway are the state shared between these calls: render draws whatever angles the last pose
+ * call left there.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -63,6 +64,11 @@
 	private final ModelRenderer shoeright;
 	private final ModelRenderer shoesleft;
 	private final ModelRenderer cape;
+	/**
+	 * Hinge for the hanging cloth. It holds no box of its own and is the only child part that the
+	 * pose method turns.
+	 */
+	private final ModelRenderer capesway;
 	private final ModelRenderer capeback;
 	private final ModelRenderer cube_r16;
 	private final ModelRenderer cube_r17;
@@ -268,13 +274,19 @@
 		cube_r15.func_78784_a(16, 97).func_228303_a_(-0.3908F, -0.5F, -1.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 
 		cape = new ModelRenderer(this);
-		// The pose method never touches cape, so it keeps its constructor pose while the arms and
-		// legs move.
+		// The pose method never touches cape itself, so the collar, which hangs from it directly,
+		// stays on the shoulders while the cloth below capesway moves.
 		cape.func_78793_a(0.0F, 0.0F, -0.3F);
 
+		capesway = new ModelRenderer(this);
+		// Lies on the top front edge of the back panel, so the cloth swings from that edge.
+		capesway.func_78793_a(0.0F, -2.9F, 2.5682F);
+		cape.func_78792_a(capesway);
+
 		capeback = new ModelRenderer(this);
-		capeback.func_78793_a(0.0F, 3.0F, 1.0F);
-		cape.func_78792_a(capeback);
+		// Worked: added to capesway's pivot this gives (0, 3, 1) relative to cape.
+		capeback.func_78793_a(0.0F, 5.9F, -1.5682F);
+		capesway.func_78792_a(capeback);
 		capeback.func_78784_a(0, 0).func_228303_a_(-5.024F, -5.9F, 1.5682F, 10.0F, 23.0F, 2.0F, 0.0F, false);
 
 		cube_r16 = new ModelRenderer(this);
@@ -368,8 +380,8 @@
 		// Yaw and pitch arrive in degrees and are converted to radians; 90 degrees becomes about
 		// 1.571.
 		this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
-		// Clamping at 1 caps the leg swing at 1 radian and the arm swing at 0.8 radian however
-		// fast the entity moves.
+		// Clamping at 1 caps the leg swing at 1 radian, the arm swing at 0.8 radian and the cape
+		// pitch at 0.47 radian however fast the entity moves.
 		limbSwingAmount=Math.min(limbSwingAmount,1);
 		//足と腕の前後の振り
 		float swingdepth = MathHelper.func_76134_b(limbSwing * 0.6662f);
@@ -386,6 +398,15 @@
 		// about every 78.5 ticks. The two sides get opposite signs, so the arms mirror each other.
 		this.RightArm.field_78808_h = swingsurrounding;
 		this.LeftArm.field_78808_h = -swingsurrounding;
+		//マントのなびき
+		// Positive pitch moves the cloth backwards. No term goes below 0, so the cape never swings
+		// forwards into the body.
+		float capetrail = limbSwingAmount * 0.35f;
+		// Squaring the stride cosine lifts the cape whenever either leg is at its furthest.
+		float capestride = swingdepth * swingdepth * 0.08f * limbSwingAmount;
+		// Runs between 0 and 0.04 radian, also while standing still.
+		float capedrift = (1F + MathHelper.func_76134_b(ageInTicks * 0.08f)) * 0.02f;
+		this.capesway.field_78795_f = capetrail + capestride + capedrift;
 		//攻撃するとき
 		if(this.field_217112_c > 0F) {
 			// att is the sine of progress × pi: 0 at the start and end of a swing, 1 at the
